The detyped invoker asks the registry for the service descriptor JSON exactly once, while it is being built. If the registry is briefly unreachable at that moment, the failure is only logged and the descriptor stays null for the whole life of the invoker, even after the registry recovers. A descriptor that changes later in the registry is never picked up either. A missing descriptor should be fetched again the next time it is read. Callers should also have a public way to reload it on demand, `refreshServiceDescriptorJson()`, without throwing the invoker away.

Right now the constructor builds a `ServiceDescriptor` from the target cluster's namespace, name and version. It calls `serviceRegistry.getServiceDescriptorJSON` once with that descriptor and the client's instance id, and stores the result in a `final` field. A `ServiceApiConnectorException` is caught and logged, and the field is left null. The comment above the assignment says plainly that the value is never refreshed. The cause of the weakness is structural. The field is final, and neither the registry nor the descriptor key is kept after construction, so nothing in the object can ever ask again.

Take a concrete case. The registry throws during construction, and a few seconds later it is healthy again. With the present code, `getServiceDescriptorJson()` returns null on the first call and on every later call, because the only fetch has already happened. Under the new design, the first read after recovery finds the field null and asks the registry again. It then gets the JSON, stores it, and returns it. Every later read returns the stored copy without another round trip.

To make that possible I keep `serviceRegistry` and the computed `serviceDescriptor` as final fields. I turn `serviceDescriptorJson` into a volatile, non-final field. The try/catch moves into a private `fetchServiceDescriptorJson()` that returns the JSON, or null after logging the same warning text as today. The constructor calls that method, so construction behaves as before. A failure is logged, no exception escapes, and the field may be null. The constructor signature does not change, so the locator that builds these invokers is unaffected.

I considered simply dropping `final` and re-fetching on every read of the getter. That would turn a cheap accessor into a registry call each time. It would also silently change the cost of code that reads it often. The behaviour I want is narrower. The getter retries only when nothing usable is held, and a separate public `refreshServiceDescriptorJson()` forces a reload when a caller knows the descriptor may have moved on. A timed expiry is another option, but it would add a policy and a clock this class has no reason to own.

The refresh method fetches and replaces the held JSON only when the fetch yields a non-null value. It then returns whatever is held afterwards. That choice matters in the second example. The invoker holds a valid descriptor, the caller asks for a refresh, and the registry throws. Overwriting with null would destroy good data because of a transient outage. Instead, the caller gets back the previous JSON and the warning is logged. If nothing was ever fetched, the result is still null, which matches the getter's documented contract.

Concurrency needs some thought, because invokers are shared and `invoke` is designed for concurrent calls. The field is volatile, so a value stored by one thread is seen by readers on others. `refreshServiceDescriptorJson()` is synchronized, so two reloads cannot interleave their compare-and-store. Two threads that both see null in the getter will fetch one after the other rather than at the same time. That costs at most a redundant registry call while the descriptor is missing, which I accept over more locking in the read path. `invoke` itself does not touch the descriptor JSON, so its behaviour and the exceptions it propagates stay exactly as they are.

Ordering inside the constructor matters. `fetchServiceDescriptorJson()` uses `serviceRegistry`, `serviceDescriptor` and `clientContext`, so those three must be assigned before the call. I assign the registry and descriptor right after the existing field assignments. The getter stays `@Deprecated`, and its javadoc is updated to say that a missing descriptor is fetched again. The class header comment currently claims the descriptor is fetched "once", and the inline comment claims it is "never refreshed". Both become false, so I rewrite them to describe the retry and reload behaviour.

Tests should pin down several things. The first is a registry mock that throws on the first call and returns a string on the second. Construction must succeed, and the first `getServiceDescriptorJson()` must return that string. A second read must not hit the registry again. The second is a mock that returns a value first and then throws. `refreshServiceDescriptorJson()` must return the original value and keep it held. The third is a mock that returns "a" and then "b". A refresh must return "b", and the getter must return "b" afterwards. A last check should confirm that every fetch uses the same descriptor and the same instance id.

One edge case remains. The registry may return null without throwing, for example when the service has been deregistered. The fetch method passes that null through, so refresh treats it like a failure and keeps the old JSON, while the getter keeps retrying. I think that is the safer reading, and the javadoc states it as the registry yielding nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote service by method name and MethodDescriptor instead of through a typed proxy. The
- * constructor fetches the service's descriptor JSON from the registry once. It keys that fetch by
- * the target cluster's namespace, name and version and by this client's instance id. Each invoke
+ * constructor fetches the service's descriptor JSON from the registry. It keys that fetch by
+ * the target cluster's namespace, name and version and by this client's instance id. If that fetch
+ * yields nothing, the descriptor JSON is fetched again on the next read, and callers can reload it
+ * on demand. Each invoke
  * then wraps the session, the name and the descriptor in a fresh DetypedClientInvocationContext
  * and returns whatever the shared ServiceCommunicator produces for it.
  */
@@ -24,7 +26,9 @@
 
     private final InternalClientContext clientContext;
     private final Session session;
-    private final String serviceDescriptorJson;
+    private final ServiceRegistry serviceRegistry;
+    private final ServiceDescriptor serviceDescriptor;
+    private volatile String serviceDescriptorJson;
     private final ServiceCommunicator serviceCommunicator;
     private final ClusterInfo targetCluster;
 
@@ -40,30 +44,52 @@
         this.clientContext = clientContext;
         this.serviceCommunicator = serviceCommunicator;
         this.targetCluster = targetCluster;
-        ServiceDescriptor serviceDescriptor = ServiceDescriptor.createFrom(targetCluster.getNamespace(),
+        this.serviceRegistry = serviceRegistry;
+        this.serviceDescriptor = ServiceDescriptor.createFrom(targetCluster.getNamespace(),
                 targetCluster.getName(), targetCluster.getVersion());
-        String json = null;
-        try {
-            // A registry failure is only logged, so construction still succeeds and the descriptor
-            // JSON stays null.
-            json = serviceRegistry.getServiceDescriptorJSON(serviceDescriptor, clientContext.getServiceInstanceId(), null);
-        } catch (ServiceApiConnectorException e) {
-            // just log, the descriptor JSON stays unavailable
-            logger.warn("Failed to get service descriptor JSON for " + serviceDescriptor, e);
-        }
-        // Set once at construction and never refreshed, so later registry changes are not
-        // reflected here.
-        this.serviceDescriptorJson = json;
+        // A registry failure is only logged, so construction still succeeds and the descriptor
+        // JSON stays null until a later read or refresh obtains it.
+        this.serviceDescriptorJson = fetchServiceDescriptorJson();
     }
 
     /**
      * A JSON representation of the descriptor of this remote service
      *
+     * If no descriptor is held yet, it is fetched again from the registry.
+     *
      * @return The descriptor of the service, or {@code null} if the descriptor isn't available
      */
     @Deprecated
     public String getServiceDescriptorJson() {
+        String json = this.serviceDescriptorJson;
+        if (json == null) {
+            json = refreshServiceDescriptorJson();
+        }
+        return json;
+    }
+
+    /**
+     * Fetches the descriptor JSON of this remote service again from the registry. The held
+     * descriptor is replaced only if the registry yields one, so a failed fetch keeps the previous value.
+     *
+     * @return The current descriptor of the service, or {@code null} if it has never been available
+     */
+    public synchronized String refreshServiceDescriptorJson() {
+        String json = fetchServiceDescriptorJson();
+        if (json != null) {
+            this.serviceDescriptorJson = json;
+        }
         return this.serviceDescriptorJson;
+    }
+
+    private String fetchServiceDescriptorJson() {
+        try {
+            return serviceRegistry.getServiceDescriptorJSON(serviceDescriptor, clientContext.getServiceInstanceId(), null);
+        } catch (ServiceApiConnectorException e) {
+            // just log, whatever descriptor JSON is already held stays in place
+            logger.warn("Failed to get service descriptor JSON for " + serviceDescriptor, e);
+            return null;
+        }
     }
 
     @Override
